Once an add or delete of a company post has been sent, its listener hears everything that follows, however late it arrives. A screen that has been closed in the meantime still gets start, result, error and finish calls for work nobody is watching. Callers should be able to tell the model that they no longer want to hear about the requests issued so far. After that, those requests stay silent, while later requests on the same model report as usual. The requests themselves need not be stopped, and callers who never ask for this should notice no difference.

Both operations hand an anonymous RServiceCallback to a service, and that callback captures the CompanyPostListener passed in with the request. Every forwarding method calls the listener without any condition: onServiceStart calls onStart, onMainSuccess calls addCompanyPostListener or delCompanyPostListener, onServiceError calls onError, and onFinish calls onFinish. Once a request is issued, nothing on this class lets the caller say that the answer has stopped mattering.

That gap matters because these are replies to backend requests, so they can come back well after the user has moved on. CompanyPostPresenter creates its own model with new CompanyPostModelImpl(), and its listener probably ends up touching a view. A late addCompanyPostListener call then acts on a screen that is gone. Each listener could protect itself with a flag in every method, but that repeats the same check in every caller, whereas the model is the one place through which all of these calls pass.

I want one public method, dropPendingOutcomes(), that silences everything issued up to that moment and nothing issued afterwards. A plain boolean cannot express this. If it were set on drop and cleared by the next addPost or deletePost, the older request would start speaking again as soon as a new one went out. If it were never cleared, the model would be useless after the first drop. A counter solves both: requestRound goes up on each drop, every request copies its value into a final local when it is issued, and a callback forwards only while the two values still match.

Suppose a fresh model with requestRound at 0. The user submits a post, the caller leaves the screen and drops the outcome, and then the service reports success with a CompanyPostInfo. Today addCompanyPostListener is called with that info regardless, and onFinish is forwarded too when the service signals it. With the counter, the request holds round 0, the drop moves requestRound to 1, isWanted(0) is false, and neither call reaches the listener. If the caller then deletes a post on the same model, that request holds round 1, isWanted(1) is true, and delCompanyPostListener is called as it is now.

When nobody calls the new method, requestRound stays at 0 for the life of the object and every request carries 0, so every check passes. The listener gets the same calls with the same arguments in the same order as before. The presenter's no-argument construction also keeps compiling, since I add no constructor and leave the signatures of addPost and deletePost alone.

The check has to cover all four kinds of call in both operations, not just the success ones. A late onError could pop up a message over an unrelated screen, and a late onFinish could hide a progress indicator that a newer request has just shown. Treating them all alike also gives a rule that is easy to state: after a drop, an older request says nothing more. The consequence is that a listener which has already received onStart will not receive the matching onFinish, so whoever drops the outcomes must clear any progress display itself. That belongs in the method's comment, because it is the one surprise a caller could run into.

I considered cancelling the request instead, but the lines here only pass a callback to the service, and nothing in them offers a handle to stop the work. Even a real cancel could not promise that the server had not already acted. So the feature is honest about its limits: the post may still be added or deleted, and only the reporting is withheld. Swapping the listener for null would be another route, but the captured parameter is final, and each call would then need a null check that says less about the intent than isWanted does.

On threading, onMainSuccess by its name probably runs on the main thread, but I would rather not assume the same of the error and start calls. Making requestRound volatile ensures that a callback on another thread sees the latest value. The increment is not atomic, which is acceptable if drops come from the caller's own thread, as they would when a screen closes. A drop that lands between the check and the listener call can still let that one call through, and I accept that when the two run on different threads.

The new method sits on the implementation only, since changing the CompanyPostModel interface is outside this file. The presenter probably holds its model through that interface, so using the method there needs either the concrete type or a later addition to the interface. The comment at the top describes how the callbacks forward, so it should also mention when they do not.

A test should use fake services that keep the callback and let the test fire it by hand. The cases worth pinning are a drop before the success call, a drop between onStart and onError, a drop made by the listener from inside addCompanyPostListener so that the following onFinish is withheld, and an older and a newer request on one model where only the newer one reports. The same cases should run for deletePost, and one run without any drop should confirm that all calls still arrive.

@@ -3,7 +3,8 @@
  * addPost goes through RCRWorkingLogService and parses the reply into a CompanyPostInfo with Gson;
  * deletePost goes through RNewsUpdateService and ignores the reply body. In both, the anonymous
  * RServiceCallback forwards start, error and finish, and onMainSuccess calls the listener method
- * that matches the operation.
+ * that matches the operation. After dropPendingOutcomes(), the requests issued before it make none
+ * of these listener calls any more, while requests issued later report as usual.
  */
 package com.cytenor.anterroom.enterprise.model;
 
@@ -20,13 +21,32 @@
 import org.json.JSONObject;
 
 public class CompanyPostModelImpl implements CompanyPostModel {
+    // Goes up with each dropPendingOutcomes(). Every request remembers the value it was issued under.
+    private volatile int requestRound;
+
+    /**
+     * Stops reporting on all requests issued so far: their listeners get no further calls, not even
+     * onFinish, so the caller has to clear any progress display itself. The requests are not
+     * cancelled and may still take effect on the server. Later requests report as usual.
+     */
+    public void dropPendingOutcomes() {
+        requestRound++;
+    }
+
+    private boolean isWanted(int round) {
+        return round == requestRound;
+    }
+
     @Override
     public void addPost(String accessToken, String userId, String newsUpdateId, JSONObject companyPost, final CompanyPostListener companyPostListener) {
         try {
+            final int round = requestRound;
             RCRWorkingLogService.getInstance().addPost(accessToken, userId, newsUpdateId, companyPost, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
-                    companyPostListener.onStart();
+                    if (isWanted(round)) {
+                        companyPostListener.onStart();
+                    }
                 }
 
                 @Override
@@ -47,17 +67,23 @@
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
                     CompanyPostInfo companyPostInfo = (CompanyPostInfo) content;
-                    companyPostListener.addCompanyPostListener(companyPostInfo);
+                    if (isWanted(round)) {
+                        companyPostListener.addCompanyPostListener(companyPostInfo);
+                    }
                 }
 
                 @Override
                 public void onServiceError(String method, int errorCode, String error) {
-                    companyPostListener.onError(error);
+                    if (isWanted(round)) {
+                        companyPostListener.onError(error);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    companyPostListener.onFinish();
+                    if (isWanted(round)) {
+                        companyPostListener.onFinish();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -70,10 +96,13 @@
     @Override
     public void deletePost(String accessToken, String userId, String postId, final CompanyPostListener companyPostListener) {
         try {
+            final int round = requestRound;
             RNewsUpdateService.getInstance().deletePost(accessToken, userId, postId, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
-                    companyPostListener.onStart();
+                    if (isWanted(round)) {
+                        companyPostListener.onStart();
+                    }
                 }
 
                 @Override
@@ -87,17 +116,23 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
-                    companyPostListener.delCompanyPostListener();
+                    if (isWanted(round)) {
+                        companyPostListener.delCompanyPostListener();
+                    }
                 }
 
                 @Override
                 public void onServiceError(String method, int errorCode, String error) {
-                    companyPostListener.onError(error);
+                    if (isWanted(round)) {
+                        companyPostListener.onError(error);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    companyPostListener.onFinish();
+                    if (isWanted(round)) {
+                        companyPostListener.onFinish();
+                    }
                 }
             });
         } catch (JSONException e) {
